On the points conversion screen, the promotional and non-promotional totals go back to their old values when the activity is recreated after a successful redemption, for example by a rotation or after the system has killed the process. The pre-redemption totals from the launching intent are shown again and also overwrite the stored totals, so a further redemption starts from the wrong balance. Once a deal has been redeemed, a recreated screen should show the updated totals, including a total of zero, and leave the stored totals alone. Without a redemption, everything should behave as it does today.

The two totals on this screen have one source when the activity starts: the first wallet entry in the intent extras. `onCreate` hands that entry to `initialization`, which formats both totals and copies them into `karam`, `rehlat` and the preferences. A successful redemption then changes the two fields, both text views and both stored totals. None of that reaches the intent, so the extras still describe the balance from before the redemption.

That is harmless while the same activity instance lives. When Android recreates the activity, the fields start again at 0.0 and `onCreate` runs the same path with the same extras. The redeemed amount reappears in the promotional total and the earned points vanish from the other one. It is worse than a display slip, because `initialization` also writes the old totals over the preferences that the redemption has just updated.

Take a wallet entry with a promotional total of 500 and a non-promotional total of 5. The user redeems a deal with `minKaramConversion` 200 and receives `karamPlusPoints` 10, so `karam` becomes 300 and `rehlat` becomes 15. After a rotation the present code puts 500 and 5 back into the fields, the text views and the preferences. A second redemption of a 200-point deal then leaves 300, although the correct remainder is 100.

The new totals therefore have to outlive the activity instance. The saved instance state is the right carrier: it covers both a configuration change and a process that the system kills in the background, and it disappears when the user really leaves the screen. I save `karam` and `rehlat` as doubles in `onSaveInstanceState` and read them back in `onCreate` before the extras are handled. With the same input, the recreated activity then shows 300 and 15, and the second redemption correctly leaves 100.

The preferences look like an alternative, since the redemption already stores both totals there. However, it stores them through `toFloat()`, so reading them back would make the running arithmetic less precise than the double fields it replaces. Other screens probably write the same preferences too, which would tie this screen's balance to whatever they stored last. Keeping the totals in the view model would survive a rotation but not the death of the process, so that covers only half of the problem.

I do not want to save the totals unconditionally. If nothing has been redeemed, the extras are still the best information there is, and `initialization` has its own rules for an empty list, which draws zeros and leaves the fields and preferences as they were. A private flag, `redeemed`, records that the totals have moved past the wallet entry, and the two values go into the bundle only when it is set. On the way back, the presence of the promotional key is enough to restore both values and set the flag again, so a second rotation works as well as the first.

The flag also settles the zero case. Suppose `karam` is 150 and the deal asks for 200: the floor applies and the remaining total is 0.0. If the restored value were trusted only when it is not 0.0, this user would get 150 back after a rotation, which is the same bug in a narrower form. Because the decision rests on the flag and the key, never on the amount, a restored 0.0 is drawn as a formatted zero.

`initialization` still has a job after a restore, because it gives the RecyclerView its layout manager and turns off nested scrolling when the wallet list has an entry. I keep that part and return directly after it when `redeemed` is set. The stale entry then touches neither the fields, nor the text views, nor the preferences. Nothing needs to be written to the preferences at that point, because the redemption has already stored both new totals.

Something must still draw the restored values. I do that in `onCreate` after the extras are handled, not inside `initialization`, because the wallet list is an optional extra and a redemption can also happen without it. The redemption branch already formats these two amounts, so I move that formatting into `showTotals`, which takes the promotional and the non-promotional total and fills `tv_rehlat_money` and `tv_karam`. Both paths then draw the amounts in the same way, including the slightly surprising pairing in which `tv_karam` shows the non-promotional total.

In the redemption branch I keep the order of events. The new amounts are computed first and drawn, then `ConvertSuccessDialog` is constructed with the `rehlat` value from before the redemption, and only then do the fields and the stored totals change. This is why `showTotals` takes its amounts as parameters and does not read the fields. The remainder with its 0.0 floor is now calculated once and used for both the text and the field. The formatted zero that this branch builds as `formatedRehlatPoints` is never used there, so it goes away with the rest of the formatting.

For callers nothing changes. `ClubKaramHomeActivity` starts this activity by its class, and its test builds the activity from that same started intent; a first launch has no saved state, so the totals still come from the extras. One neighbouring case remains: a redemption whose response has not arrived when the activity is recreated. Its result is probably lost to the new instance, and solving that means looking at how the view model delivers results, so I leave it out of this change.

A test should redeem the 200-point deal from 500 and 5, recreate the activity, and check 300 and 15 in the fields, the text views and the stored totals. It should then recreate once more, to prove that the flag itself is carried over. A second case should start from 150 and expect zero after recreation. A third should recreate without any redemption and still see the wallet entry's totals. It is also worth launching without the wallet list, redeeming and recreating, because that path depends on the drawing in `onCreate`.

@@ -2,11 +2,13 @@
  * Shows the user's two point totals and a list of burn deals, and redeems a deal when one is
  * tapped. onCreate reads both lists from Serializable intent extras, fills the deal list and hands
  * the first wallet entry to initialization, which formats both totals and copies them into the
- * karam and rehlat fields and the preferences. onRedeemClick posts the deal id, domain, email and
+ * karam and rehlat fields and the preferences. Once a deal has been redeemed, the saved instance
+ * state carries both fields into a recreated activity, which shows them instead of the wallet
+ * entry. onRedeemClick posts the deal id, domain, email and
  * language through ClubKaramViewModel. On a success status it moves minKaramConversion out of
  * karam and adds the returned karamPlusPoints to rehlat, refreshing both text views and both
- * stored totals. Both fields must already be set by initialization for this arithmetic to start
- * from the real totals.
+ * stored totals. Both fields must already be set by initialization or the saved state for this
+ * arithmetic to start from the real totals.
  */
 package com.app.rehlat.clubkaram.ui
 
@@ -59,6 +61,17 @@
      * karamPlusPoints on each successful redemption.
      */
     var rehlat: Double = 0.0
+    /**
+     * True once a deal has been redeemed, also across re-creation. From then on karam and rehlat
+     * are newer than the wallet entry in the intent.
+     */
+    private var redeemed = false
+
+    companion object {
+        private const val STATE_PROMOTIONAL = "promotionalTotal"
+        private const val STATE_NON_PROMOTIONAL = "nonPromotionalTotal"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_history)
@@ -73,6 +86,13 @@
             ShowInfoDialog(mContext)
         }
         findViewById<AppCompatImageView>(R.id.iv_info).visibility = View.VISIBLE
+
+        // Present only when a deal was redeemed before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMOTIONAL)) {
+            karam = savedInstanceState.getDouble(STATE_PROMOTIONAL)
+            rehlat = savedInstanceState.getDouble(STATE_NON_PROMOTIONAL)
+            redeemed = true
+        }
 
         // Both extras are optional and are read in this order, so the deal list gets its adapter
         // before the wallet totals are drawn.
@@ -98,13 +118,38 @@
 
             }
         }
+        // Drawn here because the wallet list is optional.
+        if (redeemed) {
+            showTotals(karam, rehlat)
+        }
         // Replaces the screen title after the extras are handled.
         findViewById<AppCompatTextView>(R.id.tv_history).text = mContext.getString(R.string.choose_a_pack)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (redeemed) {
+            outState.putDouble(STATE_PROMOTIONAL, karam)
+            outState.putDouble(STATE_NON_PROMOTIONAL, rehlat)
+        }
+    }
+
+    /**
+     * Draws both totals: tv_karam shows the non-promotional one, tv_rehlat_money the promotional.
+     */
+    private fun showTotals(promotional: Double, nonPromotional: Double) {
+        val currCode = AppUtils.getCurrencyUsingDomainName(mPreferencesManager!!.userSelectedDomainName)
+        val currency = AppUtils.getCurrencyString(mContext, currCode)
+        findViewById<AppCompatTextView>(R.id.tv_karam).text =
+            AppUtils.setStringPrice(currency, AppUtils.decimalFormatAmount(mContext, nonPromotional), mContext)
+        findViewById<AppCompatTextView>(R.id.tv_rehlat_money).text =
+            AppUtils.setStringPrice(currency, AppUtils.decimalFormatAmount(mContext, promotional), mContext)
+    }
+
     /**
      * Uses only the first wallet entry. With a null or empty list every amount shows as a
-     * formatted zero, and the fields and preferences keep their previous values.
+     * formatted zero, and the fields and preferences keep their previous values. Once a deal has
+     * been redeemed, only the RecyclerView is prepared here.
      */
     private fun initialization(walletHistory: MutableList<WalletPointDetail>?) {
 
@@ -118,6 +163,8 @@
             findViewById<RecyclerView>(R.id.rv_wallet_history).layoutManager = LinearLayoutManager(mContext)
             findViewById<RecyclerView>(R.id.rv_wallet_history).setNestedScrollingEnabled(false)
         }
+        // The entry predates the redemption, so it must not replace the fields or stored totals.
+        if (redeemed) return
         var formatedKaramPoint = AppUtils.setStringPrice(
                 currency,
                 AppUtils.decimalFormatAmount(mContext, 0.0),
@@ -205,47 +252,17 @@
                     val msg = responseObj.getString("message")
                     val rehlatPoints = responseObj.getDouble("karamPlusPoints")
 
-                    val currCode = AppUtils.getCurrencyUsingDomainName(mPreferencesManager!!.userSelectedDomainName)
-                    val currency = AppUtils.getCurrencyString(mContext, currCode)
-
-                    // These amounts are derived from the current karam and rehlat. Both fields and
-                    // the stored totals are updated after the dialog is created.
-                    var formatedKaramPoint = AppUtils.setStringPrice(
-                            currency,
-                            AppUtils.decimalFormatAmount(mContext, 0.0),
-                            mContext
-                    )
-                    // Example: karam 500 and minKaramConversion 200 show 300; karam 150 shows the
-                    // formatted zero set above.
-                    if (karam - reward.minKaramConversion > 0)
-                        formatedKaramPoint = AppUtils.setStringPrice(
-                                currency,
-                                AppUtils.decimalFormatAmount(mContext, karam - reward.minKaramConversion),
-                                mContext
-                        )
-
-                    val formatedRehlatPoints = AppUtils.setStringPrice(
-                            currency,
-                            AppUtils.decimalFormatAmount(mContext, 0.0),
-                            mContext
-                    )
-
-                    // Example: rehlat 5 and karamPlusPoints 10 show 15 in tv_karam.
-                    val newFormatedRehlatPoints = AppUtils.setStringPrice(
-                            currency,
-                            AppUtils.decimalFormatAmount(mContext, rehlat+rehlatPoints),
-                            mContext
-                    )
-                    findViewById<AppCompatTextView>(R.id.tv_karam).text = newFormatedRehlatPoints
-                    findViewById<AppCompatTextView>(R.id.tv_rehlat_money).text = formatedKaramPoint
+                    // Example: karam 500 and minKaramConversion 200 leave 300; karam 150 leaves 0.0.
+                    // Both fields and the stored totals are updated after the dialog is created.
+                    val remainingKaram = if (karam - reward.minKaramConversion > 0) karam - reward.minKaramConversion else 0.0
+                    showTotals(remainingKaram, rehlat + rehlatPoints)
 
                     // The dialog receives the rehlat total from before this redemption together
                     // with the points just earned.
                     val convertSuccessDialog = ConvertSuccessDialog(mContext, reward, rehlat, rehlatPoints)
-                    // Uses the same floor at 0.0 as the display above, so karam and
-                    // tv_rehlat_money stay in step.
-                    karam = if (karam - reward.minKaramConversion > 0) karam - reward.minKaramConversion else 0.0
+                    karam = remainingKaram
                     rehlat += rehlatPoints
+                    redeemed = true
                     mPreferencesManager!!.setTotalPromotionalValue(karam.toFloat())
                     mPreferencesManager!!.setTotalNonPromotionalValue(rehlat.toFloat())
                 } else {
